The date picker opened from a filter row can disagree with the min and max dates its action configures. Depending on the device's time zone, the first or last permitted day cannot be chosen. When the action gives no max date, the picker may offer tomorrow, or offer no day at all.

Both configured dates should be selectable on every device, whatever its time zone, and nothing outside them. A missing or unreadable date should mean the user's current day, for the max as it already does for the min. Otherwise users cannot filter by days the action explicitly allows.

The `open_date_picker` branch turns two `yyyy-MM-dd` strings into millisecond bounds and hands them to `MaterialDatePicker`. The picker has its own convention for those numbers: a day is the instant of its midnight in UTC. That is what it passes to the validators for each cell, and `todayInUtcMilliseconds()`, which this branch already uses for the min fallback, follows the same convention. The bounds need to follow it as well.

Today they do not. `SimpleDateFormat("yyyy-MM-dd")` has no explicit zone, so it parses in the device's default zone and yields local midnight. On a device that is not on UTC, that instant lies some hours before or after the UTC midnight the picker compares it with. Both validators are inclusive: `DateValidatorPointForward.from` accepts a day at or after its point, and `DateValidatorPointBackward.before` accepts a day at or before its point. An offset of a few hours is therefore enough to lose a whole boundary day.

Take a min of 2024-05-10 and a max of 2024-05-20. At UTC-5 the min becomes 10 May 05:00 UTC. The cell for 10 May is 00:00 UTC, which is earlier, so 10 May is disabled and the first selectable day is 11 May. At UTC+5:30 the min happens to work, but the max becomes 19 May 18:30 UTC, so the cell for 20 May is too late and the last selectable day is 19 May. With both strings parsed in UTC, the bounds are exactly 10 May 00:00 and 20 May 00:00 UTC, and both devices offer 10 to 20 May inclusive.

The max fallback has a related fault. A missing min becomes today's UTC midnight, but a missing max becomes `Date()`, the current instant. With both missing, the existing comment promises that only today is allowed. At 20:00 on 10 May at UTC-5, the current instant is 11 May 01:00 UTC, so 11 May is selectable too. At 03:00 on 10 May at UTC+5:30, the current instant is 9 May 21:30 UTC, which is earlier than the min of 10 May 00:00 UTC, so no day passes both validators. Using the same today value for both fallbacks makes the two bounds equal, and because both checks are inclusive, exactly one day remains.

The calendar's months suffer from the same values, because they also go to `setStart`, `setEnd` and `setOpenAt`. At UTC+5:30 a max of 2024-06-01 is 31 May 18:30 UTC, so the calendar ends and opens in May and June cannot be reached. The inverted fallback is worse on the first of a month: the start falls in the new month and the opening point in the old one. As I understand the library, `CalendarConstraints` rejects a start month later than the opening month with an exception. Correct bounds remove both problems without any special handling.

Giving the two `Calendar` instances a UTC zone looks like the smallest fix, but it would do nothing. They are only assigned a `Date` and then read back through `timeInMillis`, so the instant passes through unchanged whatever zone they carry. The error is already fixed at parse time, so the zone belongs on the formatter. Once the parsed value is right, the calendars have no job left. I would rather use plain `minMillis` and `maxMillis` and drop the `Calendar` import.

I also considered loosening the validators, for example by moving the max to the end of its day or adding the zone offset. That would hide the mismatch instead of removing it. Stretching the max to the end of the local day still lets the following day in at UTC-5, and adding an offset by hand invites daylight saving mistakes. Parsing in UTC needs neither adjustment.

The formatter is local to this branch, so setting its zone affects no other formatting. I am relying on `ListUtils2.parseDateOrNull` to use the formatter it receives without resetting the zone, which is probably so but worth checking. It already yields null for missing or unparseable input, as the fallbacks depend on that, so `?.time ?: todayMillis` covers the same cases as before.

The listener that receives the confirmed date needs no change here, since the picker reports its selection in the same form as today. Only which cells are enabled and which months are reachable changes. On a device set to UTC, configured dates already give the right range and continue to do so.

Tests should set the default time zone explicitly, with one zone behind UTC and one ahead. For the 10 to 20 May action, they should pin that 10 and 20 May are valid while 9 and 21 May are not. With both dates absent, they should check that only the device's current day is valid, late in the evening at UTC-5 and early in the morning at UTC+5:30. A run on the first of a month covers the opening month as well.

@@ -4,6 +4,9 @@
  * range, or it goes to the presenter's generic click handler, which may close the sheet. After
  * that, the matching category's count is adjusted and the buttons are refreshed. Then, on the main
  * thread, the old row, the new row and the category are redrawn.
+ *
+ * The date picker identifies a day by its midnight in UTC, so its bounds are worked out in UTC too
+ * and do not shift with the device's time zone.
  */
 package com.application.services.partner.ui.fragments
 
@@ -21,8 +24,8 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,34 +52,32 @@
                     val minDateString = (itemData.clickActionData.actionData as? OpenDatePickerAction)?.minDate ?: ""
                     val maxDateString = (itemData.clickActionData.actionData as? OpenDatePickerAction)?.maxDate ?: ""
 
-                    // Convert date strings to Date objects
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    // A missing or unparseable min date falls back to today and a max date to now,
-                    // so with both absent the picker allows only today.
-                    val minDate = ListUtils2.parseDateOrNull(minDateString, dateFormat) ?: Date(MaterialDatePicker.todayInUtcMilliseconds())
-                    val maxDate = ListUtils2.parseDateOrNull(maxDateString, dateFormat) ?: Date()
+                    // Parse the dates in UTC, because the picker compares them with UTC midnights.
+                    // Parsed in the device's zone, a bound would lie hours before or after that
+                    // midnight and could exclude the very day it names.
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+                        timeZone = TimeZone.getTimeZone("UTC")
+                    }
 
-                    // Convert Date objects to Calendar instances
-                    val minCalendar = Calendar.getInstance().apply {
-                        time = minDate
-                    }
-                    val maxCalendar = Calendar.getInstance().apply {
-                        time = maxDate
-                    }
+                    // The device's current day, also as a UTC midnight. A missing or unparseable min
+                    // or max date falls back to it, so with both absent the picker allows only today.
+                    val todayMillis = MaterialDatePicker.todayInUtcMilliseconds()
+                    val minMillis = ListUtils2.parseDateOrNull(minDateString, dateFormat)?.time ?: todayMillis
+                    val maxMillis = ListUtils2.parseDateOrNull(maxDateString, dateFormat)?.time ?: todayMillis
 
                     // Restrict selectable dates to the min..max range
                     val validators = ArrayList<DateValidator>().apply {
                         // Through allOf below, a day is selectable only when both checks pass: it
                         // must be at or after the min point and at or before the max point.
-                        add(DateValidatorPointForward.from(minCalendar.timeInMillis))
-                        add(DateValidatorPointBackward.before(maxCalendar.timeInMillis))
+                        add(DateValidatorPointForward.from(minMillis))
+                        add(DateValidatorPointBackward.before(maxMillis))
                     }
 
                     // Create constraints for the date picker, including the date validators
                     val constraints = CalendarConstraints.Builder()
-                        .setStart(minCalendar.timeInMillis) // Set the minimum date
-                        .setEnd(maxCalendar.timeInMillis) // Set the maximum date
-                        .setOpenAt(maxCalendar.timeInMillis) // Open the picker at the maximum date
+                        .setStart(minMillis) // Set the minimum date
+                        .setEnd(maxMillis) // Set the maximum date
+                        .setOpenAt(maxMillis) // Open the picker at the maximum date
                         .setValidator(CompositeDateValidator.allOf(validators)) // Apply the date validators
                         .build()
 
